The star tests for today's word and idiom only check that a bookmark is added. Nothing checks that each bookmark lands in its own table and leaves the other table empty. Nothing checks that a second tap on today's idiom removes it again, since removal is only covered for past doses. Both should be pinned down.

In `wordOfTheDayAndItsStar`, tapping the bookmark button on today's word is checked through the toast, the selected star, and the stored "Diligent" in the `Word` column of `getAllWords()`. Nothing looks at the idiom table or at the row count. In `idiomAndThought`, the idiom tap is checked by one idiom row and the selected star. There is no toast check, no look at the word table, and no second tap. `starStateIsSavedPerWord` covers removal, but only for screens opened from a past dose. The today path, which probably stores a different dose key, is never un-starred.

The gap matters because `BookmarkedWordIdiomDatabase` keeps words and idioms apart. A bug that writes a word into both tables, or writes an idiom into the word table, would pass every present check. I could add a separate test for table isolation. But the two existing tests already create the screens and tap the button, and the word test already holds a database handle, so sharpening them in place is cheaper and keeps each check next to the tap it follows.

For the word, after the stored text is read, I assert that `rows(db.getAllWords())` is 1 and `rows(db.getAllIdioms())` is 0. For the idiom, I create the database handle before the tap and reuse it. I assert the "Added to Bookmarks" toast, which the idiom screen probably shares with the word screen. I keep the existing one-idiom-row and selected-star checks and add that the word table has 0 rows. Then I tap again and expect "Removed from bookmarks!!", 0 idiom rows and the plain `ic_action_star`. The later past-dose and thought lookups do not depend on the bookmark, so removing it does not affect them.

Take a word tap. Today the test only knows that `getAllWords()` yields "Diligent". With the new checks, a stray copy in the idiom table would show up as 1 idiom row instead of the expected 0. For the idiom, one tap now gives 1 idiom row and 0 word rows. A second tap gives 0 idiom rows and the unselected star. No existing assertion is dropped or loosened.

@@ -92,6 +92,9 @@
         // is added only for display.
         assertEquals("Diligent", saved.getString(saved.getColumnIndexOrThrow("Word")));
         saved.close();
+        // The word goes into the word table only; the idiom table stays empty.
+        assertEquals(1, rows(db.getAllWords()));
+        assertEquals(0, rows(db.getAllIdioms()));
 
         // In a past dose's list the word is row 2, whereas in today's list it is row 0.
         assertEquals("EPHEMERAL", text(past(dose, 1, 2), R.id.word));
@@ -105,10 +108,19 @@
         assertEquals("\u25B6  MEANING\nTo say or do something that eases tension and gets people talking\n\n"
                 + "\u25B6  SENTENCE\nThe teacher told a funny story to break the ice on the first day of class.",
                 text(idiom, R.id.description));
+        BookmarkedWordIdiomDatabase db = new BookmarkedWordIdiomDatabase(idiom);
         idiom.findViewById(R.id.bookMarkButton).performClick();
-        // One tap stores exactly one idiom row and switches the star on.
-        assertEquals(1, rows(new BookmarkedWordIdiomDatabase(idiom).getAllIdioms()));
+        assertEquals("Added to Bookmarks", toast());
+        // One tap stores exactly one idiom row, leaves the word table empty and switches the star
+        // on.
+        assertEquals(1, rows(db.getAllIdioms()));
+        assertEquals(0, rows(db.getAllWords()));
         assertEquals(R.drawable.ic_action_star_select, star(idiom));
+        // A second tap on today's idiom removes the row again and switches the star off.
+        idiom.findViewById(R.id.bookMarkButton).performClick();
+        assertEquals("Removed from bookmarks!!", toast());
+        assertEquals(0, rows(db.getAllIdioms()));
+        assertEquals(R.drawable.ic_action_star, star(idiom));
 
         // In a past dose's list the idiom is row 3, and today's row 3 is the thought.
         assertEquals("HIT THE NAIL ON THE HEAD", text(past(dose, 0, 3), R.id.idiom));
